Tapping a preset donation amount on the social project bottom sheet always selects it, and tapping the same preset again just selects it again. A user who picked a preset by mistake has no way to get back to "no amount chosen" without typing something. We want an opt-in behaviour where a second tap on the preset that is already chosen clears the selection instead. Existing screens must behave exactly as today unless they ask for this. The typed amount field should still be emptied and the keyboard hidden on every tap.

Today the listener does the same thing on every tap. It reads the view model from the fragment and writes `selectedAmount` into `getSocialProjectAmount()` unconditionally. It then hides the soft keyboard, clears focus on `amountEditText` and empties its Editable. The stored value is never consulted before the write, so the listener cannot tell a first tap from a repeat. That is why a preset can only be replaced and never withdrawn. The only way out of a preset is to type into the field, which the next preset tap erases anyway.

The choice of toggle or always-select belongs to the listener, because it is the one place that knows which preset it stands for. I read the current value from `getSocialProjectAmount()` right before writing. If the toggle behaviour is on and the current value equals `selectedAmount`, I write null, which stands for "nothing chosen". Otherwise the existing write of `selectedAmount` happens as before. The comparison unboxes the stored `Long` against the primitive `long`, so I check for null first to avoid an unboxing exception when nothing has been chosen yet.

The behaviour has to be opt-in. The binding adapter probably still constructs the listener with just the fragment and the amount, and those screens must keep today's always-select behaviour. So I keep the two-argument constructor and have it delegate to a new three-argument one with the flag set to false. The flag is stored as a public final field, matching how `fragment` and `selectedAmount` are exposed. I considered toggling unconditionally. That would quietly change every screen that uses the listener, and some screen may rely on a repeat tap being harmless, for example to re-apply a preset after the field was edited. A constructor option keeps the difference visible at the call site.

The keyboard and text clearing stay as they are on every path, including a deselect. After a deselect, a leftover typed value would otherwise look like the active amount. The comment above `text.clear()` currently says the preset stored above "stays the only chosen amount". That is no longer true when the tap deselects, so I reword it to say that no stale typed value competes with the preset or with the cleared choice. The header comment at the top of the class also describes the listener as always storing the preset, so it gains a sentence about the optional second-tap behaviour.

There are edge cases. With the flag on and no value stored yet, `getValue()` returns null, the null check fails, and the preset is stored exactly as now. With a null view model the whole block is skipped as before, so the null-tolerance the header promises still holds. Writing null into the amount assumes the holder behind `getSocialProjectAmount()` accepts a nullable Long. That is probably so, since it starts out empty before any preset is picked, but it still has to be checked that observers of the amount handle null gracefully rather than only on first display.

Here are some concrete values. With a stored amount of 100 and a listener for 100 built the old way, a tap stores 100 again today and still stores 100 afterwards. Built with the flag on, the same tap stores null afterwards, and a further tap stores 100 again. With a stored amount of 50 and a listener for 100, both today and afterwards, with or without the flag, the tap stores 100, because the values differ. In all four cases the edit text ends empty and unfocused.

A test should pin down four things. The two-argument constructor never writes null, even on a repeat tap. The flagged listener alternates between `selectedAmount` and null on successive taps. A flagged listener whose amount differs from the stored one simply overwrites it. The edit text is cleared on a deselecting tap just as on a selecting one.

@@ -2,7 +2,8 @@
  * Click handler for a preset amount button that stores the preset in the view model's amount
  * value. It then resets the typed amount field by hiding the soft keyboard, clearing focus and
  * emptying its text. Each step is skipped without error when the view model, binding, field,
- * context or keyboard service is null.
+ * context or keyboard service is null. Optionally, clicking the preset that is already chosen
+ * clears the chosen amount instead of storing it again.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -21,10 +22,19 @@
 public final class SocialProjectAmountClickListener implements View.OnClickListener {
     public final ToParticipateInSocialProjectFragment fragment;
     public final long selectedAmount;
+    // When true, clicking the preset that is already chosen clears the choice instead of
+    // storing it again.
+    public final boolean deselectOnRepeat;
 
     public SocialProjectAmountClickListener(ToParticipateInSocialProjectFragment fragment, long selectedAmount) {
+        this(fragment, selectedAmount, false);
+    }
+
+    public SocialProjectAmountClickListener(ToParticipateInSocialProjectFragment fragment, long selectedAmount,
+                                            boolean deselectOnRepeat) {
         this.fragment = fragment;
         this.selectedAmount = selectedAmount;
+        this.deselectOnRepeat = deselectOnRepeat;
     }
 
     @Override
@@ -33,8 +43,14 @@
         // construction.
         ToParticipateInSocialProjectFragmentVM vm = fragment.getViewModel();
         if (vm != null) {
-            // remember the chosen amount
-            vm.getSocialProjectAmount().setValue(selectedAmount);
+            Long currentAmount = vm.getSocialProjectAmount().getValue();
+            if (deselectOnRepeat && currentAmount != null && currentAmount == selectedAmount) {
+                // the same preset was clicked again: drop the choice
+                vm.getSocialProjectAmount().setValue(null);
+            } else {
+                // remember the chosen amount
+                vm.getSocialProjectAmount().setValue(selectedAmount);
+            }
         }
 
         // clear user input from editText
@@ -53,8 +69,8 @@
                 // clear focus
                 etAmount.clearFocus();
 
-                // Emptying the Editable in place leaves the typed field blank, so the preset
-                // stored above stays the only chosen amount.
+                // Emptying the Editable in place leaves the typed field blank, so no stale typed
+                // value competes with the preset stored above or with a cleared choice.
                 Editable text = etAmount.getText();
                 if (text != null) {
                     text.clear();
